Tests that send a bridge call whose answer comes back over HTTP have no direct way to get that answer. They must pair the call with their own wait. A timeout just says "timed out", so a failing test doesn't say which call went unanswered.

Today `bridge` hands the call to the WebView client and returns whether the client took it. The app's answer reaches the page later, as a javascript: URL passed to `loadUrl`, and `lastLoaded` reads it. When the answer depends on a backend reply it arrives on another thread. A test that reads `lastLoaded` right after `bridge` can see the URL from before the call, unless it wraps the read in its own `waitFor`. Some tests already read `lastLoaded` after `bridge` and take apart the "javascript:" + fn + "('" prefix. `waitFor` fails with the bare message "timed out", so a hung call gives no clue which one it was.

I want one helper that delivers the call, fails at once if the client declines it, waits until a new javascript: URL stands as the last loaded one, and returns it. Its timeout should name the call. For that, `waitFor` needs a variant that takes the failure message. The existing one-argument form delegates with "timed out", so current callers keep exactly the message and the 15000 ms limit they have now.

"New" means a javascript: URL that is not equal to the one loaded before the call. I compare with `equals` rather than by identity so the check does not depend on how the app builds its strings. The catch is that two calls answered with an identical URL in a row would make the second wait time out. The message then reads "no reply to " plus the JSON, which points straight at the cause. A page address as the previous value, or null before anything is loaded, both count as "before" and are never mistaken for the reply. Nothing else in the class changes. `bridge`, `navigate` and `lastLoaded` keep their behaviour.

Example: a fragment showing "http://…/index.html" receives {"func_id":22}. Under the present lines, a test reading `lastLoaded` straight away may still get the index.html address. With the new helper it gets back the javascript: URL that stands as the last loaded one when the wait first sees a new one after the call. If the client returns false for the call, the helper throws "bridge call not taken: {"func_id":22}" instead of waiting. A test should pin down both the returned reply and the fast failure.

@@ -56,10 +56,15 @@
 
 	/** Runs the main looper until the condition holds: HTTP replies arrive from other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out");
+	}
+
+	/** As above, failing with the given message when the condition does not hold in time. */
+	protected static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -96,6 +101,22 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * A bridge call whose answer comes back asynchronously: delivers it, then runs the looper until the
+	 * app hands the page a javascript: URL other than the last one, and returns that URL.
+	 */
+	protected static String bridgeReply(BaseFragment fragment, String json) {
+		String before = lastLoaded(fragment);
+		if (!bridge(fragment, json)) {
+			throw new AssertionError("bridge call not taken: " + json);
+		}
+		waitFor(() -> {
+			String now = lastLoaded(fragment);
+			return now != null && now.startsWith("javascript:") && !now.equals(before);
+		}, "no reply to " + json);
+		return lastLoaded(fragment);
 	}
 
 	/**
